The bank picker marks the caller's current bank with a checkmark, but it does nothing else with that choice. When the list is long, it opens at the top and the checked bank can sit out of sight. Pressing back also returns the first bank in the list, so leaving without tapping anything quietly replaces the bank the user already had.

The picker should bring the checked bank into view once the list loads. Back should return that bank, and fall back to the first bank only when no row matches. When more than one row shares the matching id, only the first of them should show the checkmark.

Today the screen has no real notion of a "current row". The bank passed in through `start` is kept in `bankInfo`. That value is used in only one place: `getView`, which compares `bankInfo.getiBankID()` against each row's id while the row is drawn and sets `IC_CORRECT` or clears the text. Nothing else knows where that bank sits in the list.

`showBankList` makes the list visible, hands the banks to `replaceBanks` and calls `notifyDataSetChanged`, and it never touches the scroll position. So the list always opens at the top, even when the matching bank is far down.

The back handler in `onLeftClick` has the same blind spot. When the adapter has at least one row, it puts `adapter.getItem(0)` into the result intent with `RESULT_OK`. It says so itself in its comment: index 0, not `bankInfo`.

Take a loaded list of three banks with ids "1", "2" and "3", and a `bankInfo` with id "3". Under the present lines, the third row gets the checkmark, the list starts at the first row, and back sets bank "1" as the result. Someone who opens the picker just to look and then backs out gets a different bank than the one they came in with, if the caller reads the result. The only caller I know of launches through `start`, which uses `startActivity`, so for it the item-click EventBus post is what matters. Any screen that starts this picker for a result would receive the first bank on back.

I want the position of the matching bank to be worked out once per load and stored. Both the scroll and the back result can then ask the adapter for it, instead of each repeating the id comparison. The adapter already owns the list and already sees every replacement through `replaceBanks`, so that is the natural place. It gets a `selectedPosition` field starting at -1. `replaceBanks` sets it from a small `indexOfBank` helper after copying the new items. `getSelectedPosition` and `getSelectedBank` expose it.

`indexOfBank` returns -1 for a null target. Otherwise it walks the list and returns the first index whose id equals the target's. I keep the comparison in its current direction, `target.getiBankID().equals(...)`, so a missing id on the passed-in bank fails the same way it does today. The difference is only that it fails in `replaceBanks` rather than while drawing the first row.

The alternative the code itself suggests is to leave `getView` alone and add a second id scan in `showBankList` and another in `onLeftClick`. That would keep three copies of the same match rule. They could also disagree when the response contains the same id twice: `getView` would check every duplicate, while the back result and the scroll could only pick one. Storing one index and letting `getView` test `position == selectedPosition` keeps the checkmark, the scroll target and the back result on the same row by construction.

That choice has one visible consequence. With duplicate ids, only the first matching row carries the checkmark from now on, where today every matching row does. I think that is the honest display, since only one of them can be what back returns.

Recycling still works the same way. The non-matching branch clears the text, so a reused row that showed the checkmark for an earlier position is blanked. I reword the comment above that branch so its third-bank example talks about `selectedPosition` 2 instead of the raw id comparison.

For the scroll, `showBankList` reads `adapter.getSelectedPosition()` after `notifyDataSetChanged`. If it is zero or more, it calls `listView.setSelection` with it. `setSelection` records the wanted position and applies it on the next layout pass. So calling it in the same UI-thread turn in which the list switches from GONE to VISIBLE and the data changes is fine. `showBankList` already runs on the UI thread through the `REUSE` propagation.

With no match I skip the call, so the list stays where it is, which is the top on a first load. The footer is added with `isSelectable` false and there are no header views, so adapter indexes and list positions still line up. The stored index can be passed straight to `setSelection`, just as the click handler already relies on for `getItem(position)`.

`onLeftClick` keeps its outer guard: a non-null adapter with at least one row. Inside it, it asks for `getSelectedBank()` and falls back to `getItem(0)` when that is null. `getSelectedBank` also returns null if the stored index is out of range for the current list. That cannot happen while `replaceBanks` recomputes the index on every call, but it keeps the getter safe on its own.

In the example above, the new lines give `selectedPosition` 2. The list is positioned at bank "3", that row alone shows the checkmark, and back returns bank "3".

With `bankInfo` null, `indexOfBank` gives -1. There is no scroll and no checkmark, and back returns bank "1", exactly as now. The same holds for a `bankInfo` whose id, say "9", is not in the loaded list. With an empty or null bank list, `replaceBanks` leaves the list empty and the index at -1, the footer-only list shows, and back sets no result. A failed or null response never reaches `showBankList`, so `adapter` exists with zero rows and back just finishes, as before.

Item clicks are untouched: the tapped bank still goes into the result and the EventBus event before `finish`. The `onLeftClick` comment and the file's header comment both describe the old back behaviour or the per-row comparison, so I rewrite them to match.

A test should pin down these cases. `getSelectedPosition` should be 2 for the three-bank example, -1 for a null `bankInfo`, and -1 for an unknown id. A list where ids "2" and "2" both appear should yield the first index. Back should put bank "3" in the result in the matching case and bank "1" otherwise. Only the matching row should render `IC_CORRECT` after rows are recycled in either direction.

@@ -1,10 +1,11 @@
 /*
  * Bank picker screen: it lists banks fetched from the API, puts a checkmark on the bank passed to
- * start, and returns the tapped bank both as an activity result and as an EventBus event.
+ * start, scrolls that row into view once the list arrives, and returns the tapped bank both as an
+ * activity result and as an EventBus event; back returns the checked bank when there is one.
  * setupViews reads the current bank, configures the title bar and the hidden list, then shows a
  * progress indicator and calls loadBankList. A non-null response goes through showBankList into
- * BankListAdapter, whose rows compare each bank's id with bankInfo. The progress indicator is
- * closed in onFinal.
+ * BankListAdapter, which looks up the row whose id matches bankInfo once per load. The progress
+ * indicator is closed in onFinal.
  */
 package com.fenralia.haofang.business.zujindai;
 
@@ -73,11 +74,17 @@
         initPaListener(new PaTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Back with a loaded list returns the first bank (index 0), not bankInfo; with an
-                // empty or not-yet-loaded list no result is set and the screen just closes.
+                // Back with a loaded list returns the bank that carries the checkmark, so leaving
+                // without a tap keeps the caller's choice; when bankInfo was null or is not in the
+                // list it falls back to the first bank (index 0). With an empty or not-yet-loaded
+                // list no result is set and the screen just closes.
                 if (adapter != null && adapter.getCount() > 0) {
+                    ZjdBankInfo selected = adapter.getSelectedBank();
+                    if (null == selected) {
+                        selected = (ZjdBankInfo) adapter.getItem(0);
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("bank", (ZjdBankInfo) adapter.getItem(0));
+                    intent.putExtra("bank", selected);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -155,7 +162,8 @@
 
     /**
      * REUSE runs inline when already on the UI thread and posts otherwise, so the network callback
-     * may call this from any thread.
+     * may call this from any thread. When one of the banks matches bankInfo, the list is
+     * positioned on that row.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void showBankList(List<ZjdBankInfo> banks) {
@@ -164,11 +172,21 @@
         }
         adapter.replaceBanks(banks);
         adapter.notifyDataSetChanged();
+        // Brings the checked row into view; a long list would otherwise open at the top with the
+        // current bank hidden further down. No match leaves the list where it is.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public class BankListAdapter extends BaseAdapter {
         private List<ZjdBankInfo> banks = new ArrayList<>();
         private Context context;
+        /**
+         * Adapter index of the row matching bankInfo, or -1 when there is none.
+         */
+        private int selectedPosition = -1;
 
         public BankListAdapter(Context context) {
             this.context = context;
@@ -176,13 +194,15 @@
 
         /**
          * Copies into the adapter's own list; null or empty input leaves it empty, so a response
-         * with no banks shows a visible list holding only the footer.
+         * with no banks shows a visible list holding only the footer. The row matching bankInfo
+         * is looked up again on every call.
          */
         public void replaceBanks(List<ZjdBankInfo> newItems) {
             banks.clear();
             if (null != newItems && newItems.size() > 0) {
                 banks.addAll(newItems);
             }
+            selectedPosition = indexOfBank(banks, bankInfo);
         }
 
         @Override
@@ -199,6 +219,40 @@
         public long getItemId(int position) {
             // Row ids are positions, not bank ids.
             return position;
+        }
+
+        /**
+         * Adapter index of the row that matches bankInfo, or -1 when bankInfo is null, the list is
+         * empty or no bank carries the same id.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Bank at getSelectedPosition, or null when no row matches bankInfo.
+         */
+        public ZjdBankInfo getSelectedBank() {
+            if (selectedPosition < 0 || selectedPosition >= banks.size()) {
+                return null;
+            }
+            return banks.get(selectedPosition);
+        }
+
+        /**
+         * First index whose id equals the id of the given bank, so only that row gets the
+         * checkmark even if the response repeats an id.
+         */
+        private int indexOfBank(List<ZjdBankInfo> items, ZjdBankInfo target) {
+            if (null == target) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (target.getiBankID().equals(items.get(i).getiBankID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -217,17 +271,13 @@
             TextView checkView =
                     ViewHolder.get(convertView, R.id.hfb_base_list_item_check_tv);
 
-            // Rows are recycled, so each non-matching branch clears the text to remove a checkmark
-            // left by an earlier bank; if bankInfo's id matches only the third bank, that row
-            // shows IC_CORRECT and every other row is blank.
-            if (null == bankInfo) {
+            // Rows are recycled, so the non-matching branch clears the text to remove a checkmark
+            // left by an earlier bank; if replaceBanks found bankInfo at the third bank
+            // (selectedPosition 2), that row shows IC_CORRECT and every other row is blank.
+            if (position == selectedPosition) {
+                IconfontUtil.setIcon(context, checkView, HaofangIcon.IC_CORRECT);
+            } else {
                 checkView.setText("");
-            } else {
-                if (bankInfo.getiBankID().equals(bank.getiBankID())) {
-                    IconfontUtil.setIcon(context, checkView, HaofangIcon.IC_CORRECT);
-                } else {
-                    checkView.setText("");
-                }
             }
 
             nameView.setText(bank.getsBankName());
